Resolving a profile avatar does store work for pictures that are never shown. The record's own image and its KNS image are both looked up on every call, even when the record shows an emoji, nothing, or only the other picture. With thumbnails ensured, unshown pictures can also get a thumbnail and be marked as accessed. Please limit lookup, thumbnail work and access marks to the picture that can actually be displayed, for local and remote profiles alike. The avatar returned for any given record must stay the same, including the acceptance checks.

The comment on resolveLocal admits the problem itself: the own image and the KNS image are both resolved and verified, although a V2 state selects at most one of them. The remote path is built the same way. Both collect everything the record refers to, hand it all to resolveProfileAvatarPresentation, and let that function throw most of it away.

The waste is not only an extra lookup. The own image passes its check when there is no V2 state, when the V2 kind is anything other than Image, or when matchesAsset agrees. So a record whose V2 state is Emoji, Kns or None still gets its own image accepted, although that image cannot be displayed. From there it goes on to a thumbnail, and with ensureThumbnail set it also goes on to touchAvatarAccess.

The KNS side differs a little. In resolveLocal a KNS asset is rejected unless the V2 state is absent or of kind Kns, so under an Image state the lookup happens and its result is dropped before any thumbnail is made. Without a V2 state, though, both images can be accepted, both get thumbnails and both are touched, while only one can win.

The access marks bother me most. An access record ought to mean that somebody looked at the picture. If the visual store uses those marks to decide what to keep, which is probable but still has to be checked, then pictures hidden behind an emoji are kept fresh for no reason. Touching only what can be displayed gives the mark its plain meaning again.

The order of choice is already stated above resolveProfileAvatarPresentation: V2 state first, then legacy image, legacy emoji, KNS image, and finally text. I can derive the lookups from that. The own image matters when there is no V2 state or the state is of kind Image. The KNS image matters when the state is of kind Kns, or when there is no state, no own image was found and the legacy emoji is blank.

I put those two rules into small functions beside the presentation function, mayPresentOwnImage and mayPresentKnsImage. They take only the state and, for KNS, the legacy emoji, so they can be tested without a Context or a store. Keeping them next to the function whose order they mirror also makes it likelier that whoever changes the priority sees both. The remaining condition, that no own image was found, stays at the call, because only the call knows the outcome of the first lookup.

One alternative is to move the lookup into the presentation function and let it fetch what it picks. I decide against that because the file describes that function as free of side effects, and it works on plain verified paths. Giving it store access would cost that property. Another is to place an if around each existing lookup, but the lookup, thumbnail and touch steps are already written out four times across the two paths, and four more conditions would make them easier to get out of step.

So the repeated sequence becomes one private method, resolveVerifiedImage. It returns null at once when the image is not wanted. Otherwise it reads the wallet scope, calls resolveBoundAsset, applies the acceptance check handed in by the caller, fetches or ensures the thumbnail, and records access when thumbnails are ensured. Its result pairs the asset with its thumbnail path, so the two cannot be mixed up between the own image and the KNS image.

The acceptance checks keep their strength. For the own image, the clause that let other V2 kinds through loses its purpose, since the lookup no longer runs for them, and what remains is no state or matchesAsset. The local KNS condition stays exactly as it stands, including its kind test, which is now partly redundant but harmless. The remote one still goes through hasVerifiedKnsBinding.

Take a local record with a V2 state of kind Emoji, avatarAssetId "a1" that resolves, no KNS image, and ensureThumbnail true. Today "a1" is accepted because the kind is not Image, its thumbnail is ensured, it is touched once, and its path goes into verifiedCanonicalImagePath. With the new rule mayPresentOwnImage is false, so nothing is looked up or touched and that path is null. The V2 state decides first in both cases, so the result is the same emoji.

Now take a record with no V2 state, where "a1" and a matching KNS asset "k1" both resolve. Today both get thumbnails; afterwards "a1" is found and "k1" is never requested, and the legacy image wins as before. If "a1" does not resolve and the legacy emoji is three spaces, mayPresentKnsImage is true because the emoji is cleaned first, so "k1" is looked up and shown. With a real emoji in that place, "k1" is skipped, which again fits the stated order.

Some edges deserve care. An own image whose thumbnail comes back null still counts as found, so it must not open the way to the KNS lookup; testing the pair for null, and not its thumbnail path, gives that. A V2 Image state whose asset fails matchesAsset must not slide over to KNS, and it does not, because the KNS rule demands kind Kns once a state exists. A missing remote record still yields no images at all.

What a caller can notice is limited to side effects. Several callers pass false for ensureThumbnail, and they simply save lookups. Callers that pass true no longer leave a thumbnail or an access mark for the hidden picture. If a profile later switches to that picture, its thumbnail is made on the next ensuring call. A store failure on a hidden picture also can no longer disturb the call. I still have to check that no other screen relies on the hidden thumbnail having been prepared.

Tests should pin the two rule functions over all four V2 kinds and over no state, with null, whitespace and real emoji values. With a store available, I would also check that an Emoji state touches nothing, that a legacy record with both images touches only its own image, and that a legacy record without its own image and without an emoji still arrives at the KNS picture. Comparing the returned avatar for each combination before and after guards the promise that nothing visible changes.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored local or remote profile record into one avatar to show: an image, an emoji, a KNS
  * image, none, or initials text. The resolver class loads a record through the profile store. It
- * then looks up each referenced image in the visual asset store, either by asset id or by mapping
- * an older stored path to an id. Assets whose hash and metadata disagree with the record are
- * dropped, and the thumbnails of the rest are fetched or ensured. The verified file paths then go
+ * then looks up only an image the record can show in the visual asset store, either by asset id or
+ * by mapping an older stored path to an id. An asset whose hash and metadata disagree with the
+ * record is dropped, otherwise its thumbnail is fetched or ensured. The verified file paths then go
  * to resolveProfileAvatarPresentation, a side-effect-free function that picks the kind and
  * materialization. Both stores are built once and shared by every call, and asset lookup needs a
  * non-null current wallet scope.
@@ -74,8 +74,9 @@
             }
 
     /**
-     * The record's own image and its KNS image are both resolved and verified, even though a V2
-     * state, when present, selects at most one of them.
+     * Only an image that can be shown is looked up: the one a V2 state selects or, without a V2
+     * state, the record's own image, then the KNS image if there is neither an own image nor an
+     * emoji.
      */
     fun resolveLocal(stableOwnerAddress: String, fallbackLabel: String = stableOwnerAddress, ensureThumbnail: Boolean = false): AlneMexResolvedProfileAvatar {
         val stable = normalizedAvatarOwner(stableOwnerAddress)
@@ -84,35 +85,29 @@
         // owner falls back to the stable address.
         val ownerScope = normalizedAvatarOwner(local.presentedOwnerAddress).ifEmpty { stable }
 
-        // The image is accepted when there is no V2 state, when V2 is not an image, or when
-        // matchesAsset confirms owner, hash, type, size and dimensions. Otherwise it counts as
-        // absent.
-        val imageAsset = resolveBoundAsset(
-            scope = profileStore.currentWalletScopeOrNull(),
+        // Without a V2 state the image is accepted as found. With one, matchesAsset must confirm
+        // owner, hash, type, size and dimensions. Otherwise it counts as absent.
+        val image = resolveVerifiedImage(
+            wanted = mayPresentOwnImage(local.avatarStateV2),
             ownerAddress = ownerScope,
             assetId = local.avatarAssetId,
             legacyPath = local.avatarImagePath,
             role = AlneMexVisualAssetRole.LocalProfileAvatar,
-        )?.takeIf { asset ->
-            local.avatarStateV2 == null ||
-                local.avatarStateV2.kind != ProfileAvatarKindV2.Image ||
-                local.avatarStateV2.matchesAsset(asset)
-        }
-        // ensureThumbnail chooses ensureAvatarThumbnail over resolveAvatarThumbnail, and a null
-        // thumbnail is passed on as a null path.
-        val localImageThumbnail = imageAsset?.let {
-            if (ensureThumbnail) visualStore.ensureAvatarThumbnail(it) else visualStore.resolveAvatarThumbnail(it)
+            ensureThumbnail = ensureThumbnail,
+        ) { asset ->
+            local.avatarStateV2 == null || local.avatarStateV2.matchesAsset(asset)
         }
         // The KNS image must carry the recorded asset id and observed hash, compared exactly as
         // stored. If a V2 state exists, it must be a Kns state for the same URL whose own observed
         // hash is unset or equal to the asset's.
-        val knsAsset = resolveBoundAsset(
-            scope = profileStore.currentWalletScopeOrNull(),
+        val knsImage = resolveVerifiedImage(
+            wanted = image == null && mayPresentKnsImage(local.avatarStateV2, local.avatarEmoji),
             ownerAddress = ownerScope,
             assetId = local.knsAvatarAssetId,
             legacyPath = local.knsLocalImagePath,
             role = AlneMexVisualAssetRole.LocalProfileAvatar,
-        )?.takeIf { asset ->
+            ensureThumbnail = ensureThumbnail,
+        ) { asset ->
             local.knsAvatarAssetId == asset.assetId &&
                 local.knsObservedSha256Hex == asset.sha256Hex &&
                 (
@@ -127,16 +122,7 @@
                             )
                     )
         }
-        val knsThumbnail = knsAsset?.let {
-            if (ensureThumbnail) visualStore.ensureAvatarThumbnail(it) else visualStore.resolveAvatarThumbnail(it)
-        }
-
-        // Access is recorded only when thumbnails were ensured, once for each asset that resolved,
-        // even if its thumbnail came back null.
-        if (ensureThumbnail) {
-            imageAsset?.let { visualStore.touchAvatarAccess(it, localImageThumbnail) }
-            knsAsset?.let { visualStore.touchAvatarAccess(it, knsThumbnail) }
-        }
+
         // Only verified paths are passed on, so an asset rejected above can never surface as
         // Ready. localPresentation selects the Local sources.
         return resolveProfileAvatarPresentation(AlneMexProfileAvatarResolverInput(
@@ -144,11 +130,11 @@
             presentedOwnerAddress = ownerScope,
             stateV2 = local.avatarStateV2,
             legacyUpdatedAtMillis = local.updatedAtMillis,
-            verifiedCanonicalImagePath = imageAsset?.file?.absolutePath,
-            verifiedThumbnailPath = localImageThumbnail?.absolutePath,
+            verifiedCanonicalImagePath = image?.asset?.file?.absolutePath,
+            verifiedThumbnailPath = image?.thumbnailPath,
             legacyEmoji = local.avatarEmoji,
-            verifiedKnsCanonicalImagePath = knsAsset?.file?.absolutePath,
-            verifiedKnsThumbnailPath = knsThumbnail?.absolutePath,
+            verifiedKnsCanonicalImagePath = knsImage?.asset?.file?.absolutePath,
+            verifiedKnsThumbnailPath = knsImage?.thumbnailPath,
             knsUpdatedAtMillis = local.knsUpdatedAtMillis,
             localPresentation = true,
             fallbackText = fallbackLabel,
@@ -168,60 +154,83 @@
         // With no record this is null, normalization turns it into an empty string, and the stable
         // address is used.
         val ownerScope = normalizedAvatarOwner(remote?.presentedOwnerAddress).ifEmpty { stableOwnerAddress }
-        val imageAsset = remote
+        val state = remote?.avatarStateV2
+        val image = remote
             ?.let {
-                resolveBoundAsset(
-                    scope = profileStore.currentWalletScopeOrNull(),
+                resolveVerifiedImage(
+                    wanted = mayPresentOwnImage(state),
                     ownerAddress = ownerScope,
                     assetId = it.avatarAssetId,
                     legacyPath = it.localImagePath,
                     role = AlneMexVisualAssetRole.RemoteProfileAvatar,
-                )
+                    ensureThumbnail = ensureThumbnail,
+                ) { asset ->
+                    // Same acceptance rule as for the local image.
+                    state == null || state.matchesAsset(asset)
+                }
             }
-            ?.takeIf { asset ->
-                val state = remote?.avatarStateV2
-                // Same acceptance rule as for the local image.
-                state == null || state.kind != ProfileAvatarKindV2.Image || state.matchesAsset(asset)
-            }
-        val localImageThumbnail = imageAsset?.let {
-            if (ensureThumbnail) visualStore.ensureAvatarThumbnail(it) else visualStore.resolveAvatarThumbnail(it)
-        }
         // KNS checks are delegated to hasVerifiedKnsBinding, which lowercases the observed hash
         // and, when a V2 state exists, rejects a blank URL.
-        val knsAsset = remote
+        val knsImage = remote
             ?.let {
-                resolveBoundAsset(
-                    scope = profileStore.currentWalletScopeOrNull(),
+                resolveVerifiedImage(
+                    wanted = image == null && mayPresentKnsImage(state, it.emoji),
                     ownerAddress = ownerScope,
                     assetId = it.knsAvatarAssetId,
                     legacyPath = it.knsLocalImagePath,
                     role = AlneMexVisualAssetRole.RemoteProfileAvatar,
-                )
+                    ensureThumbnail = ensureThumbnail,
+                ) { asset -> it.hasVerifiedKnsBinding(asset) }
             }
-            ?.takeIf { asset -> remote?.hasVerifiedKnsBinding(asset) == true }
-        val knsThumbnail = knsAsset?.let {
-            if (ensureThumbnail) visualStore.ensureAvatarThumbnail(it) else visualStore.resolveAvatarThumbnail(it)
-        }
-
-        if (ensureThumbnail) {
-            imageAsset?.let { visualStore.touchAvatarAccess(it, localImageThumbnail) }
-            knsAsset?.let { visualStore.touchAvatarAccess(it, knsThumbnail) }
-        }
+
         // Missing timestamps become 0L; the presentation step also clamps any negative value to 0.
         return resolveProfileAvatarPresentation(AlneMexProfileAvatarResolverInput(
             stableOwnerAddress = stableOwnerAddress,
             presentedOwnerAddress = ownerScope,
-            stateV2 = remote?.avatarStateV2,
+            stateV2 = state,
             legacyUpdatedAtMillis = remote?.updatedAtMillis ?: 0L,
-            verifiedCanonicalImagePath = imageAsset?.file?.absolutePath,
-            verifiedThumbnailPath = localImageThumbnail?.absolutePath,
+            verifiedCanonicalImagePath = image?.asset?.file?.absolutePath,
+            verifiedThumbnailPath = image?.thumbnailPath,
             legacyEmoji = remote?.emoji,
-            verifiedKnsCanonicalImagePath = knsAsset?.file?.absolutePath,
-            verifiedKnsThumbnailPath = knsThumbnail?.absolutePath,
+            verifiedKnsCanonicalImagePath = knsImage?.asset?.file?.absolutePath,
+            verifiedKnsThumbnailPath = knsImage?.thumbnailPath,
             knsUpdatedAtMillis = remote?.knsUpdatedAtMillis ?: 0L,
             localPresentation = false,
             fallbackText = fallbackLabel,
         ))
+    }
+
+    /** An accepted asset with the path of its thumbnail, which is null when there is none. */
+    private class VerifiedAvatarImage(val asset: AlneMexVisualAsset, val thumbnailPath: String?)
+
+    /**
+     * Looks up one image, checks it with accepts and prepares its thumbnail. An image that is not
+     * wanted costs no store access. Access is recorded only when the thumbnail was ensured, even
+     * if it came back null.
+     */
+    private fun resolveVerifiedImage(
+        wanted: Boolean,
+        ownerAddress: String,
+        assetId: String?,
+        legacyPath: String?,
+        role: AlneMexVisualAssetRole,
+        ensureThumbnail: Boolean,
+        accepts: (AlneMexVisualAsset) -> Boolean,
+    ): VerifiedAvatarImage? {
+        if (!wanted) return null
+        val asset = resolveBoundAsset(
+            scope = profileStore.currentWalletScopeOrNull(),
+            ownerAddress = ownerAddress,
+            assetId = assetId,
+            legacyPath = legacyPath,
+            role = role,
+        )?.takeIf(accepts) ?: return null
+        if (!ensureThumbnail) {
+            return VerifiedAvatarImage(asset, visualStore.resolveAvatarThumbnail(asset)?.absolutePath)
+        }
+        val thumbnail = visualStore.ensureAvatarThumbnail(asset)
+        visualStore.touchAvatarAccess(asset, thumbnail)
+        return VerifiedAvatarImage(asset, thumbnail?.absolutePath)
     }
 
     /**
@@ -246,6 +255,20 @@
         }
     }
 }
+
+/**
+ * True when resolveProfileAvatarPresentation could show the record's own image. This and
+ * mayPresentKnsImage must follow the priority order used there.
+ */
+internal fun mayPresentOwnImage(state: AvatarStateV2?): Boolean =
+    state == null || state.kind == ProfileAvatarKindV2.Image
+
+/**
+ * True when the KNS image could be shown, provided that no own image was found. Without a V2
+ * state, any non-blank legacy emoji wins over it.
+ */
+internal fun mayPresentKnsImage(state: AvatarStateV2?, legacyEmoji: String?): Boolean =
+    if (state != null) state.kind == ProfileAvatarKindV2.Kns else legacyEmoji.cleanAvatarValue() == null
 
 /** Resolves V2 state first, then legacy image, legacy emoji, KNS image, and finally text fallback. */
 internal fun resolveProfileAvatarPresentation(
